Every group that has a footer ends with the same stop tag, and that tag is a single shared static buffer. A group that needs different closing markup cannot get it without changing the footer of every other group. Each group should be able to carry its own footer markup. Groups that set none should keep the shared stop tag.

Today `render` fills the footer slot with `new RenderedGroup(request,viewport,STOP_TAG)` whenever `hasFooter` is true. `STOP_TAG` is a public static `StringBuffer`, so the closing markup is fixed for all instances. The only way to change it is to mutate or reassign that static. Because the program probably builds several groups side by side, doing so would silently change every other group's output too. The header already has a per-instance `headerTag` field, so the footer is the odd one out.

I want a per-instance `footerTag` field that mirrors `headerTag`. Its default is null, which means "use `STOP_TAG`". I considered putting the footer markup into the constructor. Callers already build groups with `new ContainerGroup(true, null, false)` and similar, though, and the header is configured through a public field rather than the constructor, so a field fits the class better and leaves those calls untouched. I resolve the choice inside `render`, not at construction. That way a group without its own footer still picks up whatever `STOP_TAG` holds at call time, exactly as now. It also matches the file comment saying render reads the footer fields on every call.

Setting `footerTag` does not by itself add a footer slot. `hasFooter` still decides whether slot `groups.length-1` exists, so a group with `footerTag` set and `hasFooter` false renders as before. The file comment calls the stop tag "fixed", which stops being true, so I reword it. A test should cover three cases: the default still yields `STOP_TAG` in the last slot, a custom buffer appears there instead, and a custom buffer with `hasFooter` false adds nothing.

Take three layers, `hasHeader` false, `hasFooter` true and `footerTag` set to "<g id='end'/>". Now n is 4 and slot 3 gets the stop tag regardless. Afterwards slot 3 gets the "<g id='end'/>" markup. With `footerTag` left null, slot 3 still gets `STOP_TAG`, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Renders a layer request by giving each layer to the first child tag handler that accepts it and
  * collecting the results into one RenderedGroup. An optional header tag can go before them and a
- * fixed stop tag after them. Children are tried in the order addChild added them, and render reads
- * the header, footer and styleOverride fields on every call.
+ * footer tag after them, the shared stop tag unless the group sets its own. Children are tried in
+ * the order addChild added them, and render reads the header, footer and styleOverride fields on
+ * every call.
  */
 package app.markup;
 
@@ -30,6 +31,11 @@
     public StringBuffer headerTag;
 
     public static StringBuffer STOP_TAG=new StringBuffer("<g id='stop' display='inline'/>");
+
+    /**
+     * Markup placed in the last slot when hasFooter is true; when null, STOP_TAG is used.
+     */
+    public StringBuffer footerTag=null;
 
     public String label;
 
@@ -88,8 +94,10 @@
             groups[0]=new RenderedGroup(request,viewport,headerTag);
         }
         if(hasFooter){
+            // A group without its own footer markup keeps the shared stop tag.
+            StringBuffer footer=footerTag!=null?footerTag:STOP_TAG;
             offset=groups.length-1;
-            groups[offset]=new RenderedGroup(request,viewport,STOP_TAG);
+            groups[offset]=new RenderedGroup(request,viewport,footer);
         }
         return RenderedGroup.of(groups,request,viewport,label,grouped);
     }
